Asking a doctor a question breaks down for anyone who is not signed in yet. Tapping the ask button opens the login page. After a successful login the user lands back on the doctor page and nothing happens, so they have to find the button and tap it again.

The doctor page also forgets its doctor whenever it is recreated, for example on rotation, and it then fails while filling in its views.

Wanted: a tap made while signed out carries on to the question form once the user comes back signed in. Backing out of login should leave the page as it was. Both the doctor and that waiting ask should survive recreation.

Today the ask button's listener calls ask. That method looks at the static AppContext.isLogin flag. When the flag is false, it builds an Intent for AppConfig.ACTIVITY_LOGIN with a "from" extra of 1 and starts it with plain startActivity. When the flag is true, it starts QuestionSubmitActivity with a "doctor_id" extra taken from doctor_item.user_id. Nothing records that the user wanted to ask. When the login activity finishes, this activity simply resumes and shows the doctor again. A user who was not signed in always needs two taps and a login in between, and the second tap is easy to miss.

The second weakness is in init. When savedInstanceState is null, doctor_item comes from the "doctor_model" extra. Otherwise the only thing that happens is Bundles.restoreInstanceState(this, savedInstanceState). Icepick only restores fields carrying its state annotation, and doctor_item has none, so after a rotation doctor_item stays null. onCreate then runs putView, which reads doctor_item.photo on its first line, and the activity crashes with a NullPointerException. onSaveInstanceState calls Bundles.saveInstanceState, which for the same reason probably writes nothing useful. Both problems sit on the same path, because a waiting ask only makes sense if the doctor it is for is still known. That is why I treat them together.

For the doctor, the simplest correct source is the Intent itself. Android keeps the launching Intent across configuration changes and across process death, so getIntent() returns the same "doctor_model" extra on recreation. I will read doctor_item from the Intent on every creation, not only the first. I considered writing the model into the Bundle with putSerializable. That would duplicate data the system already keeps, enlarge the saved state, and add a second place where the model's serialized form matters. I also considered annotating the field for Icepick, but that needs a library annotation that no line here uses yet. The Intent route uses nothing new. The Bundles restore call stays, since other state may rely on it later.

For the waiting ask, I add a boolean field, pendingAsk, and a method that opens the question form. When ask finds the user signed out, it sets pendingAsk to true before starting the login activity. When the user is signed in, ask goes straight to the new method, which clears pendingAsk and then builds the same Intent as today: QuestionSubmitActivity with "doctor_id" set to doctor_item.user_id. The "from" extra stays 1 and the login component stays AppConfig.ACTIVITY_LOGIN, so the login page sees exactly what it sees now.

The continuation happens in onResume. If pendingAsk is set, I clear it first. Then, if AppContext.isLogin is now true, I open the question form. If the user pressed Back on the login page or the login failed, the flag is still false, the pending ask is dropped, and the next tap starts over. Clearing before checking matters. Without that, a failed login would leave pendingAsk set, and a later unrelated resume could jump into the form after the user logs in some other way.

I chose onResume over startActivityForResult with onActivityResult because the decision should rest on the same signal ask already trusts: the static AppContext.isLogin flag. The login activity sets no result code in any line I work with, and the "from" extra suggests it serves several callers, each probably expecting its own behaviour. Depending on RESULT_OK would guess at a contract I cannot rely on. Checking the flag on resume works whether the login page finishes itself, is finished by a later screen, or sets a result or not.

pendingAsk must also survive recreation, because the login page can stay on screen while this activity is destroyed and rebuilt beneath it. onSaveInstanceState will put the boolean under a private key next to the existing Bundles.saveInstanceState call. init reads it back with a default of false in the branch where savedInstanceState is not null. That branch runs before onResume, so a restored pending ask is still acted on correctly when the user returns signed in.

The ordering comment in onCreate stays true: state is still loaded in init before setContentView, initView and putView. The comment in the listener also stays true, since it still records the tap through CrashTrail and leaves the login decision to ask. The file's header comment does become false in two places. It says the saved Bundle replaces the Intent on recreation, and it describes only the two outcomes of the button. I rewrite it to say the doctor is always read from the Intent, the pending ask is restored from the Bundle, and onResume carries a signed-out tap on to the form. I also give the extra and state keys named constants so init and onSaveInstanceState cannot drift apart. The "doctor_model" value itself does not change, because callers put the doctor under that key.

Example one: a signed-out user taps ask. Today the login page opens with from=1, the user signs in and comes back, isLogin is true, and the doctor page just sits there. With the new lines, pendingAsk becomes true when the login page opens. On return onResume finds it true, clears it, sees isLogin true, and starts QuestionSubmitActivity with doctor_id equal to that doctor's user_id, without a second tap.

Example two: the same user presses Back on the login page instead. onResume finds pendingAsk true, clears it, sees isLogin still false, and does nothing. The page looks exactly as it does today. Example three: an open doctor page is rotated. Today doctor_item is null after Bundles.restoreInstanceState and putView throws on doctor_item.photo. With the new lines, doctor_item is read again from getIntent(), and the same photo, name, position, specialty text and rating are shown.

Edge cases: a signed-in user takes the direct path, which clears pendingAsk even though it is already false. When they come back from the question form, onResume finds nothing pending, so the form is not reopened. If the launching Intent lacks "doctor_model", doctor_item is null exactly as it would be on first launch today, so I leave that case alone. Two quick taps while signed out can still start the login page twice, as they can now. pendingAsk simply stays true and is cleared on the first resume. BaseFragmentActivity probably does not make onResume final, which still has to be checked, and I call super.onResume() first so its own work runs unchanged.

A test should pin down four things. With isLogin false, a tap starts the login component and a later resume with isLogin set to true starts QuestionSubmitActivity carrying the right doctor_id. A resume with isLogin still false starts nothing and leaves nothing pending. Recreating the activity with the Intent's "doctor_model" extra shows the doctor without crashing. Recreating it while pendingAsk is set, then resuming signed in, still reaches the question form.

@@ -1,10 +1,12 @@
 /*
  * Shows one doctor's photo, name, position, specialty and score, with an ask button that leads to
- * the question form. onCreate first loads doctor_item from the "doctor_model" Intent extra, or
- * hands the saved Bundle to Bundles on recreation. It then inflates the layout, looks up the views
- * in initView and fills them in putView, which reads doctor_item throughout. The ask button checks
- * the static AppContext.isLogin flag and opens either the login activity or QuestionSubmitActivity
- * with the doctor's user_id.
+ * the question form. onCreate first loads doctor_item from the "doctor_model" Intent extra, which
+ * the system keeps across recreation; on recreation it also hands the saved Bundle to Bundles and
+ * reads back whether an ask was waiting on the login page. It then inflates the layout, looks up
+ * the views in initView and fills them in putView, which reads doctor_item throughout. The ask
+ * button checks the static AppContext.isLogin flag and opens either QuestionSubmitActivity with
+ * the doctor's user_id or the login activity; in the latter case onResume carries on to the
+ * question form once the user comes back signed in, and drops the ask otherwise.
  */
 package com.lanrelor.rubik.online.activity;
 
@@ -38,6 +40,11 @@
 @Instrumented
 public class OnLineDoctorQusetionListActivity extends BaseFragmentActivity {
 
+    /** Intent extra holding the doctor; callers put the model under this key. */
+    private static final String EXTRA_DOCTOR = "doctor_model";
+    /** Saved-state key for an ask that is waiting on the login page. */
+    private static final String STATE_PENDING_ASK = "pending_ask";
+
     private HeaderView headerView;
 
     OnlineDoctorListItemModel doctor_item;
@@ -47,6 +54,9 @@
     private TextView position;
     private TextView especial_skill;
     private Button btn_ask;
+    // True between a signed-out tap on the ask button and the next onResume, so the ask can be
+    // finished once the login page closes.
+    private boolean pendingAsk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,22 @@
         putView();
 		Analytics.onEvent(this, this);
         ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    /**
+     * Finishes an ask that was interrupted by the login page. The static login flag decides:
+     * signed in goes straight to the question form, anything else (Back, a failed login) just
+     * drops the pending ask so the next tap starts over.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAsk) {
+            pendingAsk = false;
+            if (AppContext.isLogin) {
+                openQuestionSubmit();
+            }
+        }
     }
 
     private void initView() {
@@ -87,6 +113,9 @@
 
     private void ask(View v) {
         if (!AppContext.isLogin) {
+            // Remember the tap so that onResume can carry on to the question form once the
+            // login page closes with the user signed in.
+            pendingAsk = true;
             //弹出登录选择页
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(this, AppConfig.ACTIVITY_LOGIN));
@@ -96,10 +125,18 @@
 
         } else {
             //提问提交页面
-            Intent intent = new Intent(this, QuestionSubmitActivity.class);
-            intent.putExtra("doctor_id", doctor_item.user_id);
-            startActivity(intent);
+            openQuestionSubmit();
         }
+    }
+
+    /**
+     * Opens the question form for the shown doctor and clears any ask left over from a login.
+     */
+    private void openQuestionSubmit() {
+        pendingAsk = false;
+        Intent intent = new Intent(this, QuestionSubmitActivity.class);
+        intent.putExtra("doctor_id", doctor_item.user_id);
+        startActivity(intent);
     }
 
     private void putView() {
@@ -135,10 +172,14 @@
     }
 
     private void init(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            doctor_item = (OnlineDoctorListItemModel) getIntent().getSerializableExtra("doctor_model");
-        } else {
+        // The launching Intent is kept by the system across rotation and process death, so the
+        // doctor is read from it on every creation; Icepick only restores annotated fields and
+        // would leave doctor_item null here.
+        doctor_item = (OnlineDoctorListItemModel) getIntent().getSerializableExtra(EXTRA_DOCTOR);
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // The login page may still be on top while this activity is rebuilt; keep its ask.
+            pendingAsk = savedInstanceState.getBoolean(STATE_PENDING_ASK, false);
         }
 
     }
@@ -147,6 +188,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putBoolean(STATE_PENDING_ASK, pendingAsk);
     }
 
 }
